When a delivery customer is saved with an address we already store, the region sent with that address is silently ignored. Only a brand new address gets its region. An address first saved without a region, or with the wrong one, therefore cannot be corrected from the delivery side. A region supplied for a known address should be saved, while an address sent without one keeps what it has.

In `mergeAddress` the region is read from the DTO only inside the branch where `getCustomerAddress` returns null. That branch builds a new `Address`, resolves the region through `entityManager.getStrict` and adds the address to the customer. When a stored address is found, the branch is skipped and `getRegionId()` is never looked at. The caller gets no sign that the region was dropped, although detail fields such as the additional info are taken over in the same call.

The rule for the detail fields is already there: a non-null value overwrites, a null value keeps what is stored. I want the region to follow it. Clearing the region on null would be riskier, because some senders probably leave the region out, and each save from them would then wipe it. I also don't want to make the region part of finding the address, since correcting a region would then create a second copy of the same house and flat instead of fixing the first.

I put the rule into one helper, `updateRegion`, and use it for both new and matched addresses. For a new address the call stays ahead of `customer.getAddresses().add`, so if the region lookup fails, that address still has not been put on the customer. The helper returns early when the id is null and also when the address already has that region. The second check matters because a DTO will often carry the region the address already has. Reloading it would be wasted work, and it would make the save depend on a lookup that changes nothing.

Take a stored address with no region and a DTO for the same address with region id R1. Today the stored region stays null; afterwards it becomes the region loaded for R1. If the stored region is R1 and the DTO says R2, today R1 stays and afterwards R2 is set. With a null region id, R1 stays in both cases. One consequence callers can notice is that an unknown region id on a matched address is ignored today, while afterwards it goes through `getStrict`, which probably throws, just as it would for a new address. I think that is right, since quietly keeping the old region would hide bad data. `DeliveryOrdersFrontService` saves customers from terminals and from external updates, so both routes get the new behaviour. A sender holding an outdated region can now overwrite a newer one, but that is already true of the detail fields.

Tests should pin down a matched address gaining a region, a matched address switching to another one, and a null id leaving the region alone. One more should check that an unchanged id triggers no region lookup, and another that a new address still gets its region. The first two should also assert that the customer's address count does not grow. The comment on `mergeAddress` has to mention matched addresses, because it ties the region to new ones only.

@@ -441,9 +441,27 @@
     }
 
     /**
+     * Applies the region id from the DTO to a new or already stored address. A null id means that
+     * the sender named no region, so the current region is kept.
+     */
+    private void updateRegion(@NotNull final Address address, @Nullable final Guid regionId) {
+        if (regionId == null) {
+            return;
+        }
+        final Region currentRegion = address.getRegion();
+        // The region is loaded only when it really changes, so resending the same id costs no
+        // lookup.
+        if (currentRegion != null && Objects.equals(currentRegion.getId(), regionId)) {
+            return;
+        }
+        address.setRegion(entityManager.getStrict(Region.class, regionId));
+    }
+
+    /**
      * Finds a matching stored address or creates one. A new address receives only the identifying
      * fields (house, building, flat, street) plus region, and is added to the customer's own
-     * address list. The optional detail fields are then applied to either address.
+     * address list. A matching stored address takes over the region when the DTO names one. The
+     * optional detail fields are then applied to either address.
      */
     private void mergeAddress(Customer customer, AddressDto address) {
         Address existingAddress = getCustomerAddress(customer, address);
@@ -457,10 +475,11 @@
             if (address.getStreet() != null) {
                 existingAddress.setStreet(streetDao.getStreetById(address.getStreet().getStreetId()));
             }
-            if (address.getRegionId() != null) {
-                existingAddress.setRegion(entityManager.getStrict(Region.class, address.getRegionId()));
-            }
+            updateRegion(existingAddress, address.getRegionId());
             customer.getAddresses().add(existingAddress);
+        } else {
+            // The address is already known, but its region may have been missing or corrected.
+            updateRegion(existingAddress, address.getRegionId());
         }
 
         // Detail fields are overwritten only by non-null values, so an existing value cannot be
